Timeline labels are wrong at two calendar boundaries. On January 1, something published the evening before is shown as a full date such as 2020-12-31, although on any other day it would read "昨天" plus the time. Earlier today, an item from 9:59 viewed at 11:00 claims to be 2 hours old when barely one has passed.

Yesterday should read as yesterday whatever the year, and hour labels should count only hours that are complete by the clock's hour and minute. All other labels should stay as they are, because users judge how fresh a video is from this text.

The two wrong labels share one cause: a calendar field is compared on its own, without the field next to it. The year is compared before anything asks whether the event was yesterday, and the longer hour label prints a difference of hour fields without looking at the minutes. Both give sensible text in many cases, but the year check goes wrong at the turn of the year, and the longer hour label goes wrong whenever the current minute is below the event's. The existing comments even describe both outcomes, so this is known behaviour that deserves correcting, not an accident of parsing.

Take the New Year case first. With an input of "2020-12-31 23:50:00" and the clock at 00:10 on 2021-01-01, the event is not in the future, so the year check runs next. It sees 2020 against 2021 and returns "2020-12-31". The test for yesterday sits inside the day-of-year branch after that, so it never gets a chance. Under the new order the question about yesterday comes first and the same input gives "昨天 23:50".

Moving that check up is not enough on its own. It subtracts one day-of-year from the other and expects exactly 1, but December 31 is day 366 of 2020 and January 1 is day 1, so the subtraction gives -365. I could special-case that pair, but then leap years need care as well. Stepping a copy of the current calendar back by one day and comparing year and day-of-year lets Calendar handle month ends, leap years and the turn of the year together. The copy matters: add changes the object it is called on, and the current time is still needed for the later comparisons.

I also consider dividing the elapsed milliseconds by a day's length, and reject it. Yesterday is a calendar notion here: something from 08:00 yesterday viewed at 20:00 today is 36 hours old and must still read as yesterday, while a fixed 24-hour window would call it something else. A day with a clock change would make the division less reliable too. Comparing calendar days keeps the meaning the label already has.

Now the hours. When the hour fields are two or more apart, the raw gap is printed. An event at 9:59 seen at 11:00 gives 11 - 9 = 2 and so "2小时前", although the clock has moved only 61 minutes. The last hour is incomplete exactly when the current minute is lower than the event's minute, so in that case the gap has to drop by one. Here 0 is below 59, the gap becomes 1, and the label is "1小时前". An event at 9:10 seen at 11:20 keeps its gap of 2, because 20 is not below 10.

The subtraction cannot produce a zero or negative label. This final return serves gaps of two or more hour fields, so the smallest result after the correction is 1. I prefer this small correction to rewriting the whole same-day part around total minutes: the shorter ranges already take minutes into account, as the (60 - minute) expression just above shows, and rewriting them would put labels at risk that nobody wants changed. Equal minutes must not trigger the correction, since 9:15 to 11:15 is two full hours; the comparison therefore has to be strict. Seconds stay out of it.

The rest of the ordering needs care. The future check must remain ahead of the new question, so a later time still becomes a plain date. The year check follows it and still gives a plain date for anything older in a previous year, such as December 30 seen on January 1. Within one year the answer for yesterday does not change, since the same day qualifies and the text is built the same way. The opening description and the comments about these boundaries also have to match the new behaviour.

The method keeps its name, its parameter and its return type, so the screens that put its result straight into a text view, and the playback fragment that receives it, need no adjustment. What they notice is only the text in these two situations. A label built on January 1 is probably a little shorter or longer than a date, which a layout already has to cope with, because it shows the same form on every other day.

Tests should pin down December 31 seen on January 1 after both a leap and a common year, December 30 seen on January 1, and an ordinary yesterday in mid-year. For hours they should cover 9:59 and 9:00 seen at 11:00, which should give 1 and 2, plus a longer gap such as 8:30 seen at 11:15, which goes from 3 to 2. The current time is taken from the system clock, so such tests need a controlled clock or have to run at chosen moments; I leave that arrangement out of this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label for a timeline. Today's times
- * become minutes or hours ago, yesterday becomes "昨天" plus the time, earlier days this year become
- * month-day and time, and other years or future times become a plain date. Empty input or a parse
- * failure returns an empty string.
+ * become minutes or completed hours ago, yesterday becomes "昨天" plus the time even when it falls in
+ * the previous year, earlier days this year become month-day and time, and other days of past years
+ * or future times become a plain date. Empty input or a parse failure returns an empty string.
  */
 package com.sina.licaishi_discover.sections.utils;
 
@@ -33,16 +33,15 @@
               if(now.before(calendar)) {
                   return new SimpleDateFormat("yyyy-MM-dd").format(date);
               }
+              // Yesterday is settled before the years are compared, so Dec 31 seen on Jan 1 reads
+              // as yesterday and not as a full date.
+              if(isYesterday(calendar, now)){
+                  return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+              }
               if(calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
                   return new SimpleDateFormat("yyyy-MM-dd").format(date);
               }
               if(calendar.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
-                  // A day-of-year gap of exactly 1 means yesterday; because the years already
-                  // match, Dec 31 seen on Jan 1 is caught by the year check above and shows a full
-                  // date.
-                  if(now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1){
-                      return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
-                  }
                   return new SimpleDateFormat("MM-dd HH:mm").format(date);
               }
               // Only the hour fields are compared here, so 10:50 seen at 11:05 gives diff 1 even
@@ -69,8 +68,13 @@
                        return (60 - minute) + now.get(Calendar.MINUTE) + "分钟前";
                     }
               }
-              // Two or more hour fields apart prints the raw hour gap, so 9:59 seen at 11:00 reads
-              // as 2 hours.
+              // Two or more hour fields apart, the last hour is still incomplete while now's minute
+              // is below the event's, so it is not counted: 9:59 seen at 11:00 reads as 1 hour,
+              // 9:00 seen at 11:00 as 2 hours. The gap is at least 2 here, so it never drops
+              // below 1.
+              if(now.get(Calendar.MINUTE) < calendar.get(Calendar.MINUTE)){
+                  diff--;
+              }
               return diff + "小时前";
                 } catch (ParseException e) {
                 e.printStackTrace();
@@ -78,4 +82,14 @@
         }
         return "";
     }
+
+    // True when calendar falls on the calendar day before now, whatever the time of day. Stepping
+    // back a whole day lets Calendar deal with leap years and the turn of the year.
+    private static boolean isYesterday(Calendar calendar, Calendar now){
+        // add() changes the object it is called on, so it works on a copy and now stays as it is.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
